The version row on the settings screen is clickable, but tapping it does nothing. It gets the same click listener as every other row, yet it has no branch in the click handling, so it silently falls through. The row only shows "V" plus the version code. It never shows the version name or package, and there is no way to copy them.

Tapping the version row should open a small dialog with the version label already on screen, the version name when there is one, and the package name. A copy action should put that text on the clipboard, so users can paste exact version details into feedback or a support chat.

Right now `initView` registers `this` as the click listener on six rows, including `ll_bb`. The `onClick` switch has branches only for `ll_kf`, `ll_yh`, `ll_zc`, `ll_zx` and `ll_fk`. A tap on `ll_bb` reaches the switch, matches nothing and returns. The row has a listener, probably gives the usual pressed feedback, and then does nothing. That is a gap in this screen's own behaviour, not a general cleanup. The version row is the obvious place for users to look up which build they run.

The only version information on the screen is `tv_build`. It gets the text "V" followed by whatever `Utils.getVersionCode(this)` returns. With a version code of 12, the row reads "V12" today and tapping it leaves the screen unchanged. When someone reports a problem through the feedback screen, they have to type that label by hand. The version name, which usually tells a release apart more clearly than the code, appears nowhere.

I want the tap on `ll_bb` to open a dialog that gathers the version details, with a button that copies them. The switch gets one more case for `R.id.ll_bb` that calls a method showing this dialog. The comment above the switch says that only the listed ids lead anywhere. That stays true, because `ll_bb` now becomes one of the listed ids.

The dialog should repeat exactly the label shown in the row, not rebuild it in a slightly different way. So I keep the label in a field: `initView` computes `"V" + Utils.getVersionCode(this)` once, stores it, and passes the stored string to `tv_build.setText`. The row text stays what it is today, and the dialog reads the same field. The comment about the "V" prefix stays accurate, with one clause added to say the label is reused. Since `initView` runs from `onCreate`, the field is set before any click can arrive.

For the version name I ask the platform directly. `getPackageManager().getPackageInfo(getPackageName(), 0)` returns a `PackageInfo` whose `versionName` is the value I need. The call declares `PackageManager.NameNotFoundException`. For the app's own package it should never be thrown, but it has to be caught, and I return null in that case. `versionName` itself can also be null if the build never sets it. The message builder therefore adds the name line only when `TextUtils.isEmpty` says there is something to show. `TextUtils` is already imported and used the same way in `jumpWebPage`. The package name comes from `getPackageName()`, which can't be null for a running activity.

For a version code of 12 and a version name of 1.2.0, the dialog body reads "版本号：V12", then "版本名称：1.2.0" on the next line, then "包名：" followed by the package. If `versionName` is missing, the middle line is left out and the body has two lines. The title is "版本信息". The buttons are "复制" and "关闭", written in Chinese like the other labels the screen hard-codes, such as "客服" and "用户协议".

I could have changed `tv_build` itself to show the version name, or both values, instead of adding a dialog. That would change visible text that testers and users may already rely on, and it still would not give a way to copy. The dialog leaves the row as it is and only adds behaviour where none existed. Another option is to jump to a web page through `jumpWebPage` like the agreement rows do. But that needs an address, and version details belong to the installed package, not to any page, so a local dialog fits better.

I use `android.app.AlertDialog`, not a support-library dialog. It needs nothing beyond the platform, and it works with any activity context. `BaseActivity` is probably an `Activity` subclass of some kind, so `this` is a valid context for the builder either way. The listener for the copy button is an anonymous `DialogInterface.OnClickListener`, which matches how `initView` already writes the back button's listener instead of using lambdas. The close button passes null, which simply dismisses the dialog.

Copying goes through `ClipboardManager`, obtained with `getSystemService(Context.CLIPBOARD_SERVICE)`. It gets a plain-text `ClipData` holding the same message the dialog shows. The service lookup can return null on unusual devices, so I check for that and show a short "复制失败" toast instead of crashing. On success a "已复制" toast confirms the action, because the clipboard gives no visible feedback of its own. This needs new imports for `AlertDialog`, `DialogInterface`, `ClipData`, `ClipboardManager`, `Context`, `PackageInfo`, `PackageManager` and `Toast`. All of them are platform classes.

Nothing else in the file changes meaning. `jumpWebPage`, the addresses passed to it, the `PrivacyActivity` and `FeedBackActivity` launches, `IPName` and the back button all keep their current behaviour. `SettingActivity` is started elsewhere with a plain intent and no extras, and its class name is compared in a test after another screen starts it. Neither depends on anything I touch, because the class name, its public surface and its launch contract stay the same. The header comment lists what each row opens, so I extend its last sentence to say that the version row opens the version dialog. Otherwise the comment would describe a screen without that behaviour.

There are a few edge cases. A double tap can open two stacked dialogs, which is harmless and easy to dismiss. If the activity finishes while the dialog is open, the platform cleans up the window as usual. The copied text is exactly the dialog message, including the line breaks, so a paste into the feedback screen keeps the same layout the user saw.

The existing tests seem to run activities in a simulated environment, given the `nextStartedActivity` check. A test there should click `ll_bb` and assert three things: a dialog is shown, its message contains the same "V" label as `tv_build`, and no activity is started. A second case should press the positive button and check that the primary clip's text equals the dialog message. A third check worth having is that tapping `ll_fk` still starts `FeedBackActivity`, which confirms the new case did not disturb the existing branches.

@@ -3,17 +3,26 @@
  * the fixed text in IPName. initView binds the rows to onClick, which picks the target by view id.
  * The service, user agreement and privacy rows go through jumpWebPage, which puts a title and
  * address into WebActivity's "url" and "title" extras. The account cancellation row opens
- * PrivacyActivity, and the feedback row opens FeedBackActivity.
+ * PrivacyActivity, the feedback row opens FeedBackActivity, and the version row opens a dialog with
+ * the version details, which can be copied to the clipboard.
  */
 package com.lormetix.yuhuiai.activity;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lormetix.yuhuiai.R;
 import com.lormetix.yuhuiai.common.Utils;
@@ -23,6 +32,10 @@
     private TextView tv_build;
     private TextView ip_name;
     private ImageView backImg;
+    /**
+     * The text shown in tv_build, kept so the version dialog and the clipboard use the same label.
+     */
+    private String versionLabel;
     /**
      * Shown as-is in ip_name and not read anywhere else.
      */
@@ -51,8 +64,9 @@
         ll_fk.setOnClickListener(this);
         ll_bb.setOnClickListener(this);
         // Adds a "V" in front of whatever Utils.getVersionCode returns; for example, a code of 12
-        // is shown as "V12".
-        tv_build.setText("V" + Utils.getVersionCode(this));
+        // is shown as "V12". The same label is reused by the version dialog.
+        versionLabel = "V" + Utils.getVersionCode(this);
+        tv_build.setText(versionLabel);
         ip_name.setText(IPName);
         backImg = findViewById(R.id.image_edit_back);
         // The back image only finishes this screen.
@@ -90,6 +104,9 @@
                 Intent intent2 = new Intent(this, FeedBackActivity.class);
                 startActivity(intent2);
                 break;
+            case R.id.ll_bb:
+                showVersionInfo();
+                break;
         }
     }
 
@@ -106,4 +123,56 @@
         intent.putExtra("title", title);
         startActivity(intent);
     }
+
+    /**
+     * Opens a dialog with the version label, the version name when there is one and the package
+     * name. The copy button puts the same text on the clipboard so it can be pasted into feedback.
+     */
+    private void showVersionInfo() {
+        final String message = buildVersionMessage();
+        new AlertDialog.Builder(this)
+                .setTitle("版本信息")
+                .setMessage(message)
+                .setPositiveButton("复制", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyToClipboard(message);
+                    }
+                })
+                .setNegativeButton("关闭", null)
+                .show();
+    }
+
+    private String buildVersionMessage() {
+        StringBuilder sb = new StringBuilder();
+        sb.append("版本号：").append(versionLabel);
+        String versionName = getVersionName();
+        if (!TextUtils.isEmpty(versionName)) {
+            sb.append("\n版本名称：").append(versionName);
+        }
+        sb.append("\n包名：").append(getPackageName());
+        return sb.toString();
+    }
+
+    /**
+     * Returns the version name of the installed package, or null when it cannot be read.
+     */
+    private String getVersionName() {
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            return info.versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(this, "复制失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", text));
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+    }
 }
